The home screen widget has a single test. It plays one item from the radio content list, presses forward once and presses play/pause once. Nothing checks that a second play/pause resumes playback, that forward keeps walking the queue, that the widget shows a radio's live stream, or that it picks up a queue restored from the drawer's last played entry. The button helper also hands the service a null intent when a click recorded no service start, which hides a broken button. The widget should be covered in each of these situations, and a button that sends nothing should fail clearly.

The widget test creates one widget from VLCAppWidgetProviderBlack with the widget_b layout. It taps row 0 of the radio content list and waits for the widget's title to read LANGGAM. It then calls press on widget_forward and checks that the service's title is MALAM and that the widget redraws with it. Finally it calls press on widget_play_pause and checks that playback has stopped while the panel still shows MALAM. That is the only place the widget is exercised. Each of its buttons is pressed once, and only one kind of media is ever shown on it.

Several behaviours the widget exists for are left unpinned. play/pause is a toggle, but only the pausing half is tested. A widget whose resume path sent a stale or wrong intent would pass every test today. forward is tested for a single step from the head of the queue, so an implementation that always jumped to the second item would also pass. The widget is never checked with a live stream, the first kind of media this class plays. It is also never checked after the drawer's play item restores a stopped queue, which is the one path where playback starts again without a row tap.

The press helper has its own weakness. It drains getNextStartedService from the application shadow and keeps the last intent. Its comment says that if none was recorded, sent stays null, and the next line passes that null straight into player.onStartCommand. Suppose a widget button had no pending intent, or one that targets something other than a service. The test would then call onStartCommand with a null intent. Depending on how the service treats a null intent, the run might pass, or it might fail much later with a confusing state mismatch. A click that sends nothing is exactly the bug this helper should expose, so it should assert that an intent arrived before calling the service.

For the helper I'll use assertNotNull with a message naming the widget button, placed between the drain loop and onStartCommand. This is a sharper check, not a looser one. Every existing widget press that works today records an intent, so the existing test is unaffected. The comment about sent staying null becomes false and has to be rewritten. assertNotNull needs a static import next to the other org.junit.Assert imports.

Reading the widget's title currently takes a cast of widgets.getViewFor(widget).findViewById(R.id.widget_title) to TextView and a getText, written out in full in each waitFor. With four more widget tests, that expression would appear ten times. I'll add a small private helper that returns the title as a String from the widget's latest drawing. Reading getViewFor each time matters because the shadow re-inflates the view whenever the provider updates, so holding on to an old view would read a stale title. The existing test's two waits then become LANGGAM.equals and MALAM.equals on that String. Comparing a String with contentEquals on the CharSequence and with equals on its toString gives the same answer, so the existing checks are unchanged.

The first new case is resume. It taps MALAM (row 1 of the radio content list), waits for playback and for the widget to read MALAM, then presses play/pause and asserts that isPlaying is false and the widget still reads MALAM. It presses play/pause again and waits for playback. It then asserts that the service's title, the panel's text_title and the widget's title are all MALAM. That pins the toggle from both sides and shows that resuming does not jump to another item.

The second case walks the queue. Row 0 starts at LANGGAM, and the queue the panel shows is LANGGAM, MALAM, JOGJA, as the other content-list tests already assert. Today, forward from LANGGAM gives MALAM, and that is where the test stops. In the new case, forward from LANGGAM gives MALAM, then after playback resumes a second forward gives JOGJA. The test also checks that queue(main) is still the same three titles, so forward moves within the queue instead of replacing it. I won't press forward past JOGJA. What the service does at the end of the queue is not pinned anywhere in these tests, and guessing at it would assert behaviour I have no basis for.

The third case puts the widget on a live stream. It mirrors the radio tab test: the play button of row 0 in the circle grid starts Jogja FM. Once it plays, the widget's title should read "Jogja FM", the name the big player shows, not the mini player's "Jogja FM - Yogyakarta". The test waits for that title and then presses play/pause to check that the widget's button also stops a stream. I place it right after the live stream test so the two stream cases sit together.

The fourth case covers the drawer restore. It plays MALAM, creates the widget, stops with a long press on the mini player's play button and waits for the player to empty, exactly as the last played test does. It then chooses the drawer's menu_play item and waits for the widget to read MALAM again once playback is back. That shows the widget follows playback that the service resumes without a tap in the list. I place it after the last played test, so each new case sits beside the scenario it extends.

All new cases create the widget with the same createWidget call and the same provider and layout as the existing test. The three that press a widget button reach the service only through press, so they share the helper's new guarantee that each click actually sent an intent. I keep the widget creation inline rather than adding another helper. It is one line, and keeping it visible makes clear which layout each test uses.

Timing needs care. Redraws after the service changes item may be asynchronous, which is why the existing test waits for the widget's title after forward instead of asserting it at once. I keep that pattern: every change of item is followed by waitFor on the widget title. The two immediate reads of the widget title, right after pausing and after resuming, are safe because neither changes the title, so a stale and a fresh drawing give the same text. After each forward or resume I call waitPlaying before the next press, so the service is not pressed while still preparing the previous item.

The file's header comment describes the widget test as handing the widget's button intents to the service through press. I'll rewrite that sentence to say that the widget tests follow the widget through a queue, a live stream and the drawer's restore, and that press fails when a click sent nothing. This keeps the summary honest.

Nothing here touches the non-widget tests beyond the two insertion points. The existing widget test keeps its exact sequence and assertions and only reads the title through the helper. All calls come from the base class helpers the file already uses or from Robolectric and JUnit. The R ids are the ones the file already references, so no new resource has to exist.

@@ -4,13 +4,15 @@
  * upload, a radio content list, the drawer's last played entry, a hits song behind the free-member
  * notice, and the home screen widget. Every test opens MainActivity, binds the service, taps a row
  * and waits for content rather than an ad before it compares the player panel, the queue titles
- * and the service's state. The widget test hands the widget's button intents to the service itself
- * through press.
+ * and the service's state. The widget tests follow the widget's title through a content queue, a
+ * radio's live stream and the drawer's restore, and hand the widget's button intents to the service
+ * itself through press, which fails when a click sent no intent at all.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.Player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,23 @@
     }
 
     @Test
+    public void theWidgetShowsARadiosLiveStreamAndItsPlayPauseStopsIt() throws Exception {
+        MainActivity main = main();
+        PlaybackService player = player();
+        // The widget shows the radio's name as the big player does, without the mini player's
+        // " - Yogyakarta", and its play/pause button stops the stream as well.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widget = widgets.createWidget(VLCAppWidgetProviderBlack.class, R.layout.widget_b);
+        row(list(tab(main, TAB_RADIO), GridFlatCircleAdapter.class), 0).findViewById(R.id.btn_play).performClick();
+
+        waitPlaying(player);
+        waitFor("the radio in the widget", () -> "Jogja FM".equals(widgetTitle(widgets, widget)));
+        press(player, widgets.getViewFor(widget), R.id.widget_play_pause);
+        assertFalse(player.isPlaying());
+        assertEquals("Jogja FM", text(main, R.id.text_title));
+    }
+
+    @Test
     public void aMusicTappedInAnAlbumPlaysTheAlbumFromItAfterTheFreeMembersAd() throws Exception {
         MainActivity main = main();
         PlaybackService player = player();
@@ -136,6 +155,26 @@
         assertEquals(MALAM, text(main, R.id.text_title));
         assertEquals(String.join(", ", LANGGAM, MALAM, JOGJA), queue(main));
         assertFalse(drawer.getMenu().findItem(R.id.menu_play_parent).isVisible());
+    }
+
+    @Test
+    public void theWidgetFollowsTheQueueTheDrawerRestores() throws Exception {
+        MainActivity main = main();
+        PlaybackService player = player();
+        // Playback stops through the mini player as above, and the drawer's play item brings it
+        // back at MALAM without any tap in a list. The widget has to pick that up too.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        row(list(tab(main, TAB_RADIO), ListThreeAdapter.class), 1).performClick();
+        waitPlaying(player);
+        int widget = widgets.createWidget(VLCAppWidgetProviderBlack.class, R.layout.widget_b);
+        inPlayer(main, R.id.btn_play_mini_player).performLongClick();
+        waitFor("the player emptied", () -> main.getPlayerMedias().isEmpty());
+
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.menu_play, 0);
+        waitPlaying(player);
+        waitFor("the restored content in the widget", () -> MALAM.equals(widgetTitle(widgets, widget)));
+        assertEquals(MALAM, player.getTitle());
     }
 
     @Test
@@ -171,19 +210,65 @@
         int widget = widgets.createWidget(VLCAppWidgetProviderBlack.class, R.layout.widget_b);
         row(list(tab(main, TAB_RADIO), ListThreeAdapter.class), 0).performClick();
         waitPlaying(player);
-        waitFor("the widget's title", () -> LANGGAM.contentEquals(
-                ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_title)).getText()));
+        waitFor("the widget's title", () -> LANGGAM.equals(widgetTitle(widgets, widget)));
 
         // Forward moves the service to MALAM at once, and the widget then redraws with it.
         // Play/pause stops playback, while the panel keeps MALAM's title.
         press(player, widgets.getViewFor(widget), R.id.widget_forward);
         assertEquals(MALAM, player.getTitle());
-        waitFor("the next content in the widget", () -> MALAM.contentEquals(
-                ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_title)).getText()));
-        waitPlaying(player);
-        press(player, widgets.getViewFor(widget), R.id.widget_play_pause);
-        assertFalse(player.isPlaying());
-        assertEquals(MALAM, text(main, R.id.text_title));
+        waitFor("the next content in the widget", () -> MALAM.equals(widgetTitle(widgets, widget)));
+        waitPlaying(player);
+        press(player, widgets.getViewFor(widget), R.id.widget_play_pause);
+        assertFalse(player.isPlaying());
+        assertEquals(MALAM, text(main, R.id.text_title));
+    }
+
+    @Test
+    public void theWidgetsPlayPauseResumesWhatItPaused() throws Exception {
+        MainActivity main = main();
+        PlaybackService player = player();
+        // A second press on play/pause takes playback up again at the same content, and the
+        // widget and the panel keep its title throughout.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widget = widgets.createWidget(VLCAppWidgetProviderBlack.class, R.layout.widget_b);
+        row(list(tab(main, TAB_RADIO), ListThreeAdapter.class), 1).performClick();
+        waitPlaying(player);
+        waitFor("the widget's title", () -> MALAM.equals(widgetTitle(widgets, widget)));
+
+        press(player, widgets.getViewFor(widget), R.id.widget_play_pause);
+        assertFalse(player.isPlaying());
+        assertEquals(MALAM, widgetTitle(widgets, widget));
+
+        press(player, widgets.getViewFor(widget), R.id.widget_play_pause);
+        waitPlaying(player);
+        assertEquals(MALAM, player.getTitle());
+        assertEquals(MALAM, text(main, R.id.text_title));
+        assertEquals(MALAM, widgetTitle(widgets, widget));
+    }
+
+    @Test
+    public void theWidgetsForwardWalksTheQueueInOrder() throws Exception {
+        MainActivity main = main();
+        PlaybackService player = player();
+        // From LANGGAM, forward gives MALAM and then JOGJA, each time in the service and then in
+        // the widget, and the queue the panel shows stays the same list.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widget = widgets.createWidget(VLCAppWidgetProviderBlack.class, R.layout.widget_b);
+        row(list(tab(main, TAB_RADIO), ListThreeAdapter.class), 0).performClick();
+        waitPlaying(player);
+        waitFor("the widget's title", () -> LANGGAM.equals(widgetTitle(widgets, widget)));
+
+        press(player, widgets.getViewFor(widget), R.id.widget_forward);
+        assertEquals(MALAM, player.getTitle());
+        waitFor("the second content in the widget", () -> MALAM.equals(widgetTitle(widgets, widget)));
+        waitPlaying(player);
+
+        press(player, widgets.getViewFor(widget), R.id.widget_forward);
+        assertEquals(JOGJA, player.getTitle());
+        waitFor("the third content in the widget", () -> JOGJA.equals(widgetTitle(widgets, widget)));
+        waitPlaying(player);
+        assertEquals(JOGJA, text(main, R.id.text_title));
+        assertEquals(String.join(", ", LANGGAM, MALAM, JOGJA), queue(main));
     }
 
     /** Taps a widget button: its intent reaches the service as the phone delivers it. */
@@ -193,12 +278,19 @@
         widget.findViewById(button).performClick();
         Intent sent = null;
         // Drains the recorded service starts and keeps only the last one, which this click sent.
-        // If none was recorded, sent stays null.
+        // A click that recorded none fails here rather than handing the service a null intent.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             sent = started;
         }
+        assertNotNull("the widget button sent no intent to the service", sent);
         // Hands the intent to the bound service as the platform would, with no flags and start id
         // 1.
         player.onStartCommand(sent, 0, 1);
     }
+
+    /** The title the widget shows now, read from its latest drawing. */
+    private static String widgetTitle(ShadowAppWidgetManager widgets, int widget) {
+        // The shadow draws the widget anew on every update, so the view is looked up each time.
+        return ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_title)).getText().toString();
+    }
 }
